The analytics startup class can start hearing-fitness analytics, but it offers no way to stop it or to ask whether it is active. Today a caller that switches analytics off has to reach into the public disposables field and clear it. A caller that disposes the field instead of clearing it silently breaks every later start. Callers need a supported way to stop the event publishing and the consent watcher so analytics can be started again cleanly, and a way to check whether it is currently active. The existing start behaviour must stay as it is.

At present `initializeAnalytics` merges the `analyticsEvents()` flows of every entry in `analyticsModels` into one subscription. It adds a second subscription that watches GDPR consent and deletes stored events once consent is revoked. Both subscriptions go into the per-instance `disposables` composite. The guard `if (disposables.size() > 0) return;` makes repeated availability signals harmless: once the two subscriptions are held, a further call adds nothing. The doc comment says the App clears them when hearing fitness is off, which is the only way back to a state where a new call subscribes again.

The weak spot is that stopping lives outside the class. The class knows how it started analytics, but the caller has to know that `clear()` is the correct operation on the composite. `dispose()` looks just as natural and is wrong. After `dispose()`, every later `add` disposes the new subscription at once and returns false, so `size()` stays 0. Each availability signal would then subscribe to every source and immediately tear it down. Nothing would be stored and the guard would never engage. There is also no reading of whether analytics is active, except by inspecting `disposables.size()` from outside.

I want two public operations next to `initializeAnalytics`. One reports whether the subscriptions are in place. The other stops them. The check is exactly the condition the guard already uses, `disposables.size() > 0`, so the guard calls the new check and the two can never drift apart. The stop operation calls `disposables.clear()`. That disposes both subscriptions and empties the composite while leaving it usable, so a later `initializeAnalytics` passes the guard and subscribes afresh. I keep the `disposables` field public and unchanged, because the App and the DI code that builds this class through `AnalyticsModule.createAnalyticsAggregator` and `ProvideAnalyticsFactory` probably still touch it. Clearing it directly keeps working and simply makes the new check report false.

I considered holding the two subscriptions in separate fields, so that stopping could keep the consent watcher alive while halting publishing. It sounds useful, but it splits the single composite the App already clears. It would also leave two sources of truth for the running state. Once publishing has stopped, nothing new is stored, so a consent watcher that outlives it protects only events already stored. That is a separate decision I do not want to make implicitly here. One stop that releases everything matches the one start that creates everything.

For example, a fresh instance has an empty composite, so the check gives false. One call to `initializeAnalytics` adds the merged-events subscription and the consent subscription, so `size()` is 2 and the check gives true. A second call returns early and leaves `size()` at 2, as today. Under the present code, the only way back is external `clear()`. With the new stop, `size()` drops to 0, the check gives false, and the next `initializeAnalytics` brings it back to 2 with new subscriptions. Stopping an instance that was never started finds `size()` at 0 and returns without touching anything.

One edge case needs to be stated rather than hidden. If a source errors, `Flowable.merge` terminates and the error goes to `AnalyticsErrorLogger`, but the terminated subscriber stays in the composite. The check reports the subscriptions as held, not that events are still flowing. This matches what the guard has always meant, since such an instance also refuses to restart today. I word the new doc comment as "in place" rather than promising live delivery. Stopping such an instance clears the dead subscription too, which gives callers a clean way to recover by stopping and starting again.

Besides the new methods, two comments need updating. The class comment should say that the subscriptions can be stopped and restarted, not only that the composite is per instance. The `initializeAnalytics` comment currently names the App clearing the subscriptions as the only path. It should mention the stop operation as the supported one, so the claim that a further call adds nothing stays accurate.

A test should pin down the sequence above. The check is false before start and true after start. A second start leaves `size()` at 2, and stop brings it to 0. After a stop, a new start subscribes each source's `analyticsEvents()` again, so events emitted after the restart are published. After a stop, revoking GDPR consent no longer triggers the deleter. Stopping twice, or stopping before any start, should neither throw nor change the count.

@@ -28,7 +28,9 @@
 
 /**
  * Keeps the consent-deletion source separate and gathers the other analytics sources into one
- * list. Its disposables is created per instance.
+ * list. Its disposables is created per instance; the subscriptions it holds can be stopped with
+ * {@link #stopAnalytics()} and started again with {@link #initializeAnalytics()}, and
+ * {@link #isAnalyticsRunning()} tells whether they are currently in place.
  */
 public final class AnalyticsStartupModels {
 	public final ConsentDeletionSource alviRoDeclinedConsentModel;
@@ -54,11 +56,12 @@
 	/**
 	 * Starts the hearing-fitness analytics: every analytics source publishes its events while
 	 * hearing fitness is available, and all stored analytics events are removed once the
-	 * (GDPR) consent is withdrawn. Availability reports true more than once: while the subscriptions run (App clears
-	 * them when hearing fitness is off), a further call adds none, so each event is stored once.
+	 * (GDPR) consent is withdrawn. Availability reports true more than once: while the subscriptions run (until
+	 * {@link #stopAnalytics()} is called or App clears them when hearing fitness is off), a further call adds none,
+	 * so each event is stored once.
 	 */
 	public final void initializeAnalytics() {
-		if (disposables.size() > 0) return;
+		if (isAnalyticsRunning()) return;
 		List<Flowable<? extends AnalyticsEvent>> events = new ArrayList<>();
 		for (AnalyticsSource<? extends AnalyticsEvent> source : analyticsModels) {
 			events.add(source.analyticsEvents());
@@ -69,4 +72,26 @@
 				.flatMapCompletable(new ConsentDataDeleter<>(alviRoDeclinedConsentModel))
 				.subscribe(RemoveAnalyticsEventsSuccessLogger.INSTANCE::invoke, RemoveAnalyticsEventsErrorLogger.INSTANCE::invoke));
 	}
+
+	/**
+	 * Tells whether the subscriptions set up by {@link #initializeAnalytics()} are in place. It is
+	 * false before the first start and again after {@link #stopAnalytics()} or after the
+	 * disposables are cleared from outside. A merged event stream that ended with an error still
+	 * counts as in place until it is stopped.
+	 */
+	public final boolean isAnalyticsRunning() {
+		return disposables.size() > 0;
+	}
+
+	/**
+	 * Stops the hearing-fitness analytics: the merged event stream and the consent watcher are
+	 * disposed, so no further events are stored and a later withdrawal of consent no longer
+	 * removes stored events until analytics is started again. Events already stored are kept.
+	 * Calling it while analytics is not running does nothing. The disposables are cleared rather
+	 * than disposed, so a later {@link #initializeAnalytics()} subscribes afresh.
+	 */
+	public final void stopAnalytics() {
+		if (!isAnalyticsRunning()) return;
+		disposables.clear();
+	}
 }
